A note's circle can only be read one raw string at a time. Any screen that wants a line of text for it has to join name and description itself, cope with unset values and keep within the space it has. I'd like the circle to supply that line, given a maximum length: the name, a colon, then the description. Without a name, use the description; without either, the code; with nothing set, an empty string. Line breaks should not survive, an identical description should not repeat the name, and the description should give way before the name. A maximum below one is an error.

The class is a holder of five strings: image, type, description, name and code. What it offers for display is plain getters in the manner of getCircleType, which returns circle_type exactly as it stands. Nothing in the class says how the strings belong together when a person has to read them.

That matters because any of them can be absent. The comment on the empty constructor says every field is null until the setters run, so a circle with a code but no name is a perfectly legal object. A caller that concatenates name and description gets the word null in its text, and one that shows the name alone gets nothing, even though the circle still has a description or a code that would identify it.

I want the rule in the class that owns the strings, as one method, caption, which takes the maximum number of characters. The limit is a parameter because a list row and a share text probably have different room, and the bean has no business guessing either. I see no sensible default, so I offer none. A limit below 1 throws IllegalArgumentException, since not even an ellipsis fits in it and returning something longer would break the promise.

The order of preference is name, then description, then code. The name is what people recognise, the description is at least prose, and the code probably reads as an identifier, so it is the last resort and never appears beside the other two. Type and image stay out: neither is obviously fit to be shown as text. If all three candidates are missing the result is an empty string, which a caller can test for easily and which never prints as null.

Descriptions are probably free text, so they may contain line breaks. Both parts, and the code when it is used, go through the same step, which turns each run of whitespace into a single space and trims the ends. A string made only of spaces then counts as missing, which is what I want: a blank name should not produce a caption that starts with a colon. If the description equals the name after that step, it is dropped, because repeating the same words tells the reader nothing.

Shortening needs more thought than cutting the joined string at the end. A blind cut can land right after the colon, or leave two letters of description hanging behind a complete name. So I work out the room left once the name and the separator are placed, and keep the description only if it fits whole or at least eight characters of room remain. Otherwise the name takes the entire limit and is itself shortened only if it is too long.

Take the name "Night Readers" and the description "Books that keep you up" with a line break after "that". Today the getters hand these back raw and a caller has to do the joining. With a limit of 40 the room is 40 minus 13 minus 2, which is 25, and the 22 characters of description fit, so the caption is "Night Readers: Books that keep you up" on one line. With 24 the room is 9, giving "Night Readers: Books th…". With 20 the room is only 5, so the caption is just "Night Readers".

The cut itself has two traps. Java counts UTF-16 units, so a cut can fall between the halves of an emoji and leave a broken character; if the last kept unit is a high surrogate I step back by one. I also step back over a space so the ellipsis sits against a word. Both steps can only make the text shorter, so the limit still holds. With a limit of 1 nothing is kept and the result is the ellipsis alone.

I considered storing the finished caption in a field, and I reject it. It depends on a limit that varies by caller, the setters for name, description and code would have to refresh it, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids all of that. I also avoid a getter-style name: beans with snake_case fields like these are probably filled by a mapping library, and some of those treat every getter as a property. The constants are static for a similar reason, so they are not instance state.

Existing code should notice nothing. Note hands out its NoteCircle through getCircle and reads it back with readParcelable, and neither depends on anything that changes: the five strings stay as they are, and the Parcel constructor still ends by reading name and then code. The file comment needs a sentence saying that the caption is derived and not parcelled, and the comment on the empty constructor should say what the caption is in that state.

Tests should pin the fallback chain with name, description and code removed in turn, ending at the empty string, and a name of only spaces treated as missing. They should check limits 40, 24 and 20 on the example above, a limit of 10 giving "Night Rea…", and a limit of 0 throwing. An emoji straddling the cut should leave no lone surrogate. A short description such as "SF" should appear whenever it fits whole, even with fewer than eight characters of room.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder of five strings describing a note's circle: image, type, description, name and
  * code. The fields use snake_case names while the accessors use camel case. writeToParcel and the
- * Parcel constructor move all five in one fixed order.
+ * Parcel constructor move all five in one fixed order. caption turns name, description and code
+ * into one line of display text; it is worked out on each call and is no part of the parcel.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class NoteCircle implements Parcelable {
     public static final Parcelable.Creator<NoteCircle> CREATOR = new Parcelable.Creator<NoteCircle>() {
@@ -20,6 +23,11 @@
             return new NoteCircle[size];
         }
     };
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String CAPTION_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    // A description cut to fewer characters than this says too little to be worth showing.
+    private static final int MIN_DESC_LENGTH = 8;
     private String image;
     private String circle_type;
     private String circle_desc;
@@ -27,7 +35,7 @@
     private String circle_code;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. In that state caption gives an empty string.
      */
     public NoteCircle() {
     }
@@ -72,6 +80,33 @@
         return circle_type;
     }
 
+    /**
+     * Builds one line of text that names this circle, for places such as list rows.
+     *
+     * The name comes first and the description follows it. A missing name leaves the description
+     * alone, and the code is used only when both are missing. Line breaks and runs of spaces
+     * become single spaces. When room is short the description gives way before the name.
+     *
+     * @param maxLength the most characters the text may have, ellipsis included; at least 1
+     * @return the text, or an empty string when name, description and code are all missing
+     */
+    public String caption(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = oneLine(circle_name);
+        String desc = oneLine(circle_desc);
+        if (name.isEmpty()) {
+            return shorten(desc.isEmpty() ? oneLine(circle_code) : desc, maxLength);
+        }
+        int room = maxLength - name.length() - CAPTION_SEPARATOR.length();
+        if (desc.isEmpty() || desc.equals(name)
+                || room < Math.min(desc.length(), MIN_DESC_LENGTH)) {
+            return shorten(name, maxLength);
+        }
+        return name + CAPTION_SEPARATOR + shorten(desc, room);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +131,26 @@
         this.circle_name = in.readString();
         this.circle_code = in.readString();
     }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the last of which is then an ellipsis. Neither
+     * half a surrogate pair nor a space is left in front of the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
